When any loading step fails with an exception instead of returning false, the worker thread dies before it sends its final message. Template loading, trace loading, record loading and the updater can all do this. The progress dialog cannot be dismissed, so the screen either stays blocked or the app goes down, and the caller never learns the load failed. The final message should be sent in every case, with a step that throws treated as failed. Trace loading should still run even when template loading throws, as the file's own description promises.

The loader shows a non-cancelable ProgressDialog and starts FilesLoadingThread. That thread runs template loading, then trace loading, then, if templates succeeded, record loading, and then, if that also succeeded, the Updater with the stored settings version. At the end it builds a bundle with fin set to true and the ok flag and sends it to HChargement. HChargement closes the dialog and forwards ok to the caller's handler as loaded. The password screen builds a FilesLoader and passes its own Handler to load, so it depends on this final message to move on.

The weak point is that run assumes every step either returns a boolean or returns normally. No step is guarded. If DataManager.ChargerTemplatesFiche, TracesManager.loadTraces, FilesManager.ChargerFiches or Updater.process throws a runtime exception, it propagates out of run. The message-building code at the bottom is never reached. The same happens if Var.settings is null when the updater step reads its version: a NullPointerException skips the final message.

On Android an uncaught exception in a plain Thread normally reaches the default handler, which ends the process. So a corrupt record file or a bad template probably crashes the app instead of reporting loaded false. If the process survives, the result is worse in a way: the dialog was made non-cancelable on purpose, so the user faces a progress bar that never closes, and the caller's handler never fires.

The file's own description also states that trace loading runs in every case. That holds today only when template loading returns a value. If it throws, traces are skipped along with everything else, so the description is already only half true.

What I want is a guarantee that the final message leaves the worker whatever happens. Any exception from a step should count as that step failing, and it should skip the steps that depend on it, exactly as a false return does now. I split run into two parts. run starts ok at false, calls a method that performs the steps and returns the outcome, and sends the final message from a finally block. The finally also covers the case where something escapes the per-step handling, for example an Error. The thread still dies in that case, but HChargement has already been told, with ok false, so the dialog closes and the caller hears the failure first.

Inside the step method, each step gets its own try/catch for RuntimeException. I catch per step rather than wrapping the whole sequence in one block because the sequence has a deliberate shape. Trace loading must run whether or not templates loaded, and one outer catch would skip traces whenever template loading threw. Per-step handling keeps the present order and dependencies. Templates first, traces always, records only if templates are fine, updater only if both are fine.

I catch RuntimeException, not Exception. None of these calls sits in a try today, so they declare no checked exceptions, and RuntimeException names what can actually happen. A failure in trace loading leaves ok untouched, just as its return value is ignored today. Traces stay optional, and a comment says so.

The updater needs a decision. Today its outcome never touches ok. If it throws, the records are in memory but the stored data may be partly migrated, so calling that a successful load would be misleading. I set ok to false when the updater throws. When it returns normally nothing changes: ok stays true, as it does now.

Two examples. Suppose templates load and return true, and record loading throws an IllegalStateException partway through. Today trace loading has already run, then the exception kills the thread, no fin message is sent, and the dialog stays up or the process ends. With the new code, ok becomes false, the updater is skipped, the finally sends fin true with ok false, and the caller receives loaded false.

Second example: templates and records both load, but Var.settings is null. Today the NullPointerException at the updater line again prevents the final message. With the new code it is caught, ok becomes false, and the caller gets loaded false. When every step returns true and the updater returns normally, the message is the same as today, fin true and ok true.

The rest of the flow keeps its behaviour. The shared lists are still created only when null, before any step runs, so data already in memory is kept. The handler passed to record loading is the same HChargement, so progress messages still arrive before the final one. HChargement needs no code change, because it already treats any fin message as the end. I update its comment, the load javadoc, the thread javadoc and the file header so they say that the final message always comes and that a throwing step counts as failed. I keep the message keys fin and ok as they are, since HChargement reads them.

A test should drive the worker with each step made to throw in turn and check that exactly one fin message arrives with ok false. When only trace loading throws, ok should still follow the template and record results, and trace loading should be called even when template loading throws. The all-success path should still produce ok true, and records and the updater should be skipped after an earlier failure.

@@ -3,7 +3,9 @@
  * the activity, then reports the outcome to the caller's handler. The worker sends progress and a
  * final message through HChargement, which updates the dialog on the thread that called load. At
  * the end HChargement closes the dialog and sends a loaded flag. Each step runs only if the one
- * before it succeeded, except trace loading, which runs in every case.
+ * before it succeeded, except trace loading, which runs in every case. A step that throws counts
+ * as failed, and the final message is sent in every case, so the dialog always closes and the
+ * caller always hears the outcome.
  */
 package com.jaldetor.shotnget.data;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Must be called on a thread with a Looper, normally the UI thread, because HChargement is
 	 * created here and so handles its messages on this thread, where the dialog lives. The user
-	 * can't dismiss the dialog, so it closes only on the final message.
+	 * can't dismiss the dialog, so it closes only on the final message, which the worker sends
+	 * even when a loading step throws.
 	 */
 	public void load(Handler endHandler) {
 		this.endHandler = endHandler;
@@ -84,8 +87,8 @@
 				int progress = b.getInt("progress");
 				dialog.setProgress(progress);
 			} else {
-				// The final message closes the dialog and forwards ok to the caller's handler as
-				// loaded.
+				// The final message, which the worker sends even when a step throws, closes the
+				// dialog and forwards ok to the caller's handler as loaded.
 				boolean ok = b.getBoolean("ok", false);
 				
 				dialog.cancel();
@@ -112,12 +115,26 @@
 		/**
 		 * Creates the shared lists only when they are null, so data already in memory is kept.
 		 * Records load only after templates load, and the updater runs with the stored settings
-		 * version only after both succeed. The result of trace loading is ignored.
+		 * version only after both succeed. The result of trace loading is ignored, and trace
+		 * loading runs even when template loading throws. The final message is sent in every
+		 * case, with ok false when a step failed or threw.
 		 */
 		public void run() {
+			boolean ok = false;
+			
+			try {
+				ok = loadAll();
+			} finally {
+				sendEnd(ok);
+			}
+		}
+		
+		/**
+		 * Runs the steps in order and returns whether the data is usable. A step that throws
+		 * counts as failed, so the steps that depend on it are skipped.
+		 */
+		private boolean loadAll() {
 			boolean ok;
-			Message m;
-			Bundle b;
 			
 			if (Var.ListeFiches == null) {
 				Var.ListeFiches = new ArrayList<Fiche>();
@@ -126,20 +143,42 @@
 				Var.ListeTmplFiches = new ArrayList<Fiche>();
 			}
 			
-			ok = DataManager.ChargerTemplatesFiche(context);
-			TracesManager.loadTraces(context);
+			try {
+				ok = DataManager.ChargerTemplatesFiche(context);
+			} catch (RuntimeException e) {
+				ok = false;
+			}
 			
-			if (ok) {
-				ok = FilesManager.ChargerFiches(context, handler);
+			try {
+				TracesManager.loadTraces(context);
+			} catch (RuntimeException e) {
+				// Traces are optional: a failure here does not change the outcome.
 			}
 			
 			if (ok) {
-				Updater updater = new Updater();
-				updater.process(context, Var.settings.getVersion());
+				try {
+					ok = FilesManager.ChargerFiches(context, handler);
+				} catch (RuntimeException e) {
+					ok = false;
+				}
 			}
 			
-			m = handler.obtainMessage();
-			b = new Bundle();
+			if (ok) {
+				try {
+					Updater updater = new Updater();
+					updater.process(context, Var.settings.getVersion());
+				} catch (RuntimeException e) {
+					// The stored data may be partly updated, so it is not reported as loaded.
+					ok = false;
+				}
+			}
+			
+			return ok;
+		}
+		
+		private void sendEnd(boolean ok) {
+			Message m = handler.obtainMessage();
+			Bundle b = new Bundle();
 			b.putBoolean("fin" , true);
 			b.putBoolean("ok" , ok);
 			m.setData(b);
